Replacing a user's provider list behaves badly when the list is bad. An empty list either throws an IndexOutOfBoundsException or, on a user that already has a primary entry, leaves an empty list next to that stale primary. A null entry, or an entry of an unexpected type, fails halfway through and leaves the user with half-replaced lists. A list without a "firebase" entry keeps the previous primary, which is no longer in the list. Bad lists should be rejected with a clear IllegalArgumentException that leaves the user unchanged, and the primary should always come from the new list.

Today setUserInfos first checks the list for null. It then puts fresh ArrayLists into userInfos and providerIds before it looks at a single entry. Inside the loop it calls getProviderId on each raw UserInfo and records the id. After that it casts the entry to ProviderUserInfo. If no "firebase" entry set primaryProvider, it falls back to the first stored entry. Because the fields are replaced before the checks, any failure inside the loop leaves the object broken.

One concrete case is a list holding a "firebase" ProviderUserInfo followed by some other UserInfo implementation with id "google.com". The first entry is stored. For the second entry "google.com" goes into providerIds, and then the cast throws ClassCastException. The user now has one entry in userInfos and one id in providerIds that belongs to an entry that was never stored. A null entry fails even earlier, with a NullPointerException from getProviderId. An entry whose provider id is null fails on equals in the same way. None of these exceptions say which entry was wrong.

The empty list is worse because what happens depends on history. On a fresh object primaryProvider is null, so userInfos.get(0) throws IndexOutOfBoundsException after both lists have already been emptied. On a user that already has a primary, nothing throws. The user ends up with an empty userInfos and the old primary still answering getUid and getDisplayName. The last case is quieter still. Suppose a user built with a "firebase" entry for uid A gets setUserInfos with only a "password" entry. Today primaryProvider stays the old firebase entry, so getProviderId returns "firebase" and getUid returns A. Neither value comes from anything in getProviderData any more. The code comment even admits this, saying that an earlier primary stays.

The fix I want is validate first, commit second. An empty list is rejected at the start with IllegalArgumentException. The loop builds local lists and a local primary. Each entry passes through a small private static helper that rejects a null entry, an entry that is not a ProviderUserInfo, and an entry with a null provider id. Each message names the index, and for the wrong-type case also the class name. Only when the whole list has passed do userInfos, providerIds and primaryProvider get assigned together. Since the method is synchronized, a reader on another thread going through a synchronized path never sees a mix either.

I choose IllegalArgumentException over Preconditions.checkArgument so I only use what the file already shows and plain Java. The thrown type also differs on purpose from the NullPointerException that checkNotNull still raises for a null list. A null list stays as it is today, and I don't change it. Filtering bad entries out quietly, the way setMultiFactorInfoList drops non-phone factors, is the wrong model here. A missing provider entry changes who the user is and whether isAnonymous counts them as anonymous, so a loud failure is better than a silently shorter list.

The primary now always comes from the new list: the "firebase" entry if there is one, otherwise the first entry. I keep the rule that a later "firebase" entry overrides an earlier one, because the loop still overwrites the local primary. I don't touch duplicate handling. In the "password"-only example, getProviderId now returns "password" and getUid returns that entry's uid. That matches what getProviderData reports. This is the one visible change for callers who pass a list with no "firebase" entry to a user that already has one. The task asks for it.

Nothing changes for valid input. A list of a "firebase" ProviderUserInfo plus a "google.com" one still gives the firebase entry as primary, two entries in userInfos, and ["google.com"] in providerIds. The order of entries and ids is kept. The constructor still calls setUserInfos, so building a user with an empty or malformed list now fails with IllegalArgumentException instead of an index, cast or null pointer error. The auth code in this program builds users from an explicit non-empty list and later feeds back entries it read from getUserInfos, so those calls should keep working. I still have to check that nothing else passes plain UserInfo objects.

The package-private constructor used for unparceling stays as it is. It still stores values with no checks, and its comment still says so. That is why the new primaryProvider field comment only promises that the primary is one of userInfos for users set through setUserInfos, not for those that came from a parcel. The comment in getProviderId about a null primary from a parcel without field 2 also stays true.

Several comments become false, so I fix them. The class header gets the fallback and rejection rules. The constructor comment gets the possible IllegalArgumentException. The userInfos field comment says the list is replaced only after every entry has been checked. The old loop comment about entries of another type failing there is dropped, along with the comment about the earlier primary staying. The UserInfo import is still needed for getProviderData's return type.

A test should cover four things. An empty list on a fresh FirebaseApp-backed construction throws IllegalArgumentException. An empty list on an existing user throws, and afterwards getUserInfos, getProviderIds and getUid are unchanged. A list with a null second entry throws with the index 1 in the message and leaves providerIds as it was. Replacing a firebase-plus-google list with a single "password" entry makes getProviderId return "password" and getUid return that entry's uid. The existing parcel round trip should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in user's token response, provider entries, metadata and multi-factor data, and
  * writes them as a safe parcel with numbered fields. The public constructor takes the app and a
- * provider list, and setUserInfos splits that list into a primary "firebase" entry and the
- * remaining provider ids. Most profile getters then read from that primary entry. Tenant and
- * sign-in provider are read by decoding the stored ID token on each call. writeToParcel writes
+ * provider list, and setUserInfos splits that list into a primary "firebase" entry (or the first
+ * entry when there is none) and the remaining provider ids; it rejects empty lists and entries
+ * that are null, of another type or without a provider id, leaving the user unchanged. Most
+ * profile getters then read from that primary entry. Tenant and sign-in provider are read by
+ * decoding the stored ID token on each call. writeToParcel writes
  * fields 1 to 12, and FirebaseUserImplCreator reads them back through the package-private
  * constructor.
  */
@@ -43,10 +45,14 @@
 	private final String appName;
 	private String userClassName;
 	private TokenResponse accountInfo;
+	/**
+	 * The entry the profile getters read; setUserInfos always picks it from the list it stores, so
+	 * it is one of userInfos unless the user came from a parcel.
+	 */
 	private ProviderUserInfo primaryProvider;
 	/**
 	 * All provider entries, the primary one included; getProviderData and getUserInfos return this
-	 * same list object.
+	 * same list object, which setUserInfos replaces only after every new entry has been checked.
 	 */
 	private List userInfos;
 	/**
@@ -95,7 +101,9 @@
 		// change the version later.
 		userClassName = "com.google.firebase.auth.internal.DefaultFirebaseUser";
 		apiVersion = "2";
-		// Must run here, because it sets primaryProvider, which the profile getters read.
+		// Must run here, because it sets primaryProvider, which the profile getters read. An empty
+		// list, or one with a null entry, an entry of another type or an entry without a provider
+		// id, is rejected with IllegalArgumentException.
 		setUserInfos(userInfos);
 	}
 
@@ -188,26 +196,34 @@
 	@Override
 	public final synchronized FirebaseUser setUserInfos(List list) {
 		Preconditions.checkNotNull(list);
-		// Fresh lists replace the old ones, but primaryProvider is not cleared, so an earlier
-		// primary stays if the new list has no "firebase" entry.
-		this.userInfos = new ArrayList(list.size());
-		this.providerIds = new ArrayList(list.size());
+		// An empty list leaves no entry to take the primary role, so it is rejected before
+		// anything is replaced.
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("User info list must not be empty");
+		}
+		// The new lists are built and checked in full first, so a bad entry leaves the user as it
+		// was instead of half updated.
+		List newUserInfos = new ArrayList(list.size());
+		List newProviderIds = new ArrayList(list.size());
+		ProviderUserInfo newPrimary = null;
 		for (int i = 0; i < list.size(); i++) {
-			UserInfo provider = (UserInfo) list.get(i);
+			ProviderUserInfo provider = requireProviderUserInfo(list.get(i), i);
 			// The "firebase" entry is the primary provider; the others contribute their provider ids
 			if (provider.getProviderId().equals("firebase")) {
-				this.primaryProvider = (ProviderUserInfo) provider;
+				newPrimary = provider;
 			} else {
-				this.providerIds.add(provider.getProviderId());
+				newProviderIds.add(provider.getProviderId());
 			}
-			// Every entry is cast to ProviderUserInfo, so entries of another UserInfo type fail here.
-			this.userInfos.add((ProviderUserInfo) provider);
-		}
-		// Falls back to the first entry; an empty list with no primary set earlier makes get(0)
-		// throw IndexOutOfBoundsException.
-		if (this.primaryProvider == null) {
-			this.primaryProvider = (ProviderUserInfo) this.userInfos.get(0);
-		}
+			newUserInfos.add(provider);
+		}
+		// Falls back to the first entry of the new list, so the primary is always one of the
+		// stored entries and never one left over from an earlier list.
+		if (newPrimary == null) {
+			newPrimary = (ProviderUserInfo) newUserInfos.get(0);
+		}
+		this.userInfos = newUserInfos;
+		this.providerIds = newProviderIds;
+		this.primaryProvider = newPrimary;
 		return this;
 	}
 
@@ -324,4 +340,23 @@
 	public final boolean isMfaEnabled() {
 		return this.mfaEnabled;
 	}
+
+	/**
+	 * Checks one entry of a list passed to setUserInfos and returns it as a ProviderUserInfo; the
+	 * index is named in the message so the bad entry can be found.
+	 */
+	private static ProviderUserInfo requireProviderUserInfo(Object entry, int index) {
+		if (entry == null) {
+			throw new IllegalArgumentException("User info at index " + index + " is null");
+		}
+		if (!(entry instanceof ProviderUserInfo)) {
+			throw new IllegalArgumentException("User info at index " + index + " has unsupported type "
+					+ entry.getClass().getName());
+		}
+		ProviderUserInfo provider = (ProviderUserInfo) entry;
+		if (provider.getProviderId() == null) {
+			throw new IllegalArgumentException("User info at index " + index + " has no provider id");
+		}
+		return provider;
+	}
 }
